A PATCOPY fill should copy the current brush into the rectangle. Today it only ever paints the brush's flat color. A hatched or bitmap brush carries its pattern as a shader on the brush paint, and that pattern is dropped. So any pattern-filled rectangle drawn with PATCOPY comes out as a solid block. The code already has a comment admitting this limitation. PATCOPY should draw the brush's pattern when the brush has one. Solid brushes must keep rendering exactly as they do now, and so must the BLACKNESS and WHITENESS fills.

Right now the PATCOPY branch applies the current brush through `target.getBrush().apply(painter, target)`. It then narrows the canvas clip to the converted rectangle and calls `painter.canvas.drawColor(painter.brushPaint.getColor())`, bracketed by save and restore. `drawColor` takes nothing but a color, so whatever else the brush set on `brushPaint` never reaches the canvas. The comment in that branch says so directly: a shader on a hatched or bitmap brush is not drawn by this fill. Raster code PATCOPY means "copy the pattern to the destination", so a pattern brush losing its pattern is a real gap, not a cosmetic one.

The fix that follows from the code is to look at the brush paint after the brush has been applied. If `brushPaint.getShader()` is non-null, the rectangle has to be painted with the paint itself rather than with its color. `Canvas.drawRect` with the paint does that: the shader supplies the pixels and the rectangle limits the area. Because `drawRect` is bounded by its own coordinates, no clip is needed on this path. If there is no shader, the existing clipped `drawColor` path stays exactly as it is, so solid brushes see no change at all.

Another option is `painter.fillRect`, which the DSTINVERT, PATINVERT and default branches already use. I don't want that here. Those branches rely on `fillRect` running under whatever blend mode the painter currently holds. PATCOPY, by contrast, is meant to be a plain copy and today ignores the blend mode entirely, since `drawColor` uses ordinary source-over. Routing it through `fillRect` would probably let a previously set blend mode leak into PATCOPY. It would also tie the behaviour to how `fillRect` builds its paint, which I would still have to check. Drawing directly with the paint keeps this fill's behaviour in this file.

Drawing with `brushPaint` directly brings two risks that `drawColor` never had. First, the paint's style might be stroke-only from earlier use, and then `drawRect` would outline the rectangle instead of filling it. Second, the paint may carry a transfer mode that `drawColor` would have ignored. The pattern path therefore records the paint's style and transfer mode, and sets a plain fill style with no transfer mode. It draws the rectangle and then puts both values back. This matches the file's habit of restoring the blend mode after every swap. The brush paint leaves this fill as it came in.

The BLACKNESS, WHITENESS and solid PATCOPY cases all repeat the same four lines: save, clip to the rectangle, `drawColor`, restore. With a second way of filling the brush about to sit beside them, I would rather give the clipped solid fill one small private helper that takes the color. Then the three solid cases call the same code, and the new pattern path sits next to it as a sibling helper. The clip comment moves onto the helper, so it still explains why the clip is narrowed and restored. The calls keep the same order and arguments, so black and white fills are unchanged.

The pattern helper needs `android.graphics.Paint` for the style enum and the local variable, so that import joins `Color`. The class header comment lists what the fill can paint and should now mention the brush pattern. The PATCOPY comment about the shader not being drawn becomes false and has to be replaced. Both helpers are private and static, so the subclass that calls `super.apply(painter, rs)` keeps inheriting the same `apply` with the same signature.

Take a concrete case where the converted bounds are x=10, y=20, width=5, height=5, and the brush is a hatched brush whose paint has a shader plus a color. Today the clip becomes 10,20 to 15,25 and that square is painted solid in the paint's color; no hatch lines appear. With the change the same square, 10,20 to 15,25, is drawn with the shader, so the hatch appears inside it and nowhere else. For a solid brush with the same bounds, `getShader()` is null. The fill is then the clipped `drawColor` with `brushPaint.getColor()`, the same pixels as before.

Edge cases: a zero-width or zero-height rectangle draws nothing on either path, as the clipped `drawColor` already did. A shader is positioned in canvas coordinates, so hatching lines up across neighbouring rectangles, which is what a pattern brush should do. If the brush color has partial alpha, `drawRect` applies the paint's alpha to the shader output. That is the normal Android behaviour for a paint with both. Nothing outside PATCOPY touches the new pattern path.

A test should pin down four things. A PATCOPY fill with a shader-bearing brush paints patterned pixels inside the bounds and leaves pixels just outside untouched. A PATCOPY fill with a solid brush produces the same output as before. After either fill, the brush paint's style and transfer mode match what they were beforehand. BLACKNESS and WHITENESS still fill only the rectangle, and the canvas clip is unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Fills a rectangle given as origin plus size according to a raster-operation code. Depending on
- * the code it paints black, white or the brush color, or fills through painter.fillRect under a
- * swapped blend mode. Whenever the blend mode is swapped, the previous mode is put back
+ * the code it paints black, white, or the brush color or pattern, or fills through painter.fillRect
+ * under a swapped blend mode. Whenever the blend mode is swapped, the previous mode is put back
  * afterwards.
  */
 package com.app.canvas.style;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Xfermode;
 
 import com.talvetix.render.canvas.draw.Painter;
 import com.talvetix.render.canvas.draw.RectShape;
@@ -33,18 +35,10 @@
         PixelDepth saved;
         switch (rop) {
             case RenderState.BLACKNESS_ROP:
-                // drawColor covers the whole clip, so the clip is narrowed to the rectangle first.
-                // Save and restore keep that narrower clip from outliving this fill.
-                painter.canvas.save();
-                painter.canvas.clipRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
-                painter.canvas.drawColor(Color.BLACK);
-                painter.canvas.restore();
+                fillSolid(painter, bounds, Color.BLACK);
                 break;
             case RenderState.WHITENESS_ROP:
-                painter.canvas.save();
-                painter.canvas.clipRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
-                painter.canvas.drawColor(Color.WHITE);
-                painter.canvas.restore();
+                fillSolid(painter, bounds, Color.WHITE);
                 break;
             // PATPAINT leaves the canvas and blend mode untouched.
             case RenderState.PATPAINT_ROP:
@@ -57,15 +51,16 @@
                 painter.setBlendMode(saved);
                 break;
             case RenderState.PATCOPY_ROP:
-                // Applies the current brush, which FillStyle puts in brushPaint, before its color is
-                // used for the fill.
+                // Applies the current brush, which FillStyle puts in brushPaint, before its color or
+                // pattern is used for the fill.
                 target.getBrush().apply(painter, target);
-                painter.canvas.save();
-                painter.canvas.clipRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
-                // drawColor uses only the color, so a shader on a hatched or bitmap brush is not
-                // drawn by this fill.
-                painter.canvas.drawColor(painter.brushPaint.getColor());
-                painter.canvas.restore();
+                if (painter.brushPaint.getShader() != null) {
+                    // A hatched or bitmap brush carries its pattern as a shader, which only a draw
+                    // with the paint itself renders.
+                    fillPattern(painter, bounds);
+                } else {
+                    fillSolid(painter, bounds, painter.brushPaint.getColor());
+                }
                 break;
             case RenderState.PATINVERT_ROP:
                 // result = (result XOR pattern) ;
@@ -85,4 +80,31 @@
         }
     }
 
+    /**
+     * Paints one color over the rectangle only. drawColor covers the whole clip, so the clip is
+     * narrowed to the rectangle first. Save and restore keep that narrower clip from outliving
+     * this fill.
+     */
+    private static void fillSolid(Painter painter, RectShape bounds, int color) {
+        painter.canvas.save();
+        painter.canvas.clipRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+        painter.canvas.drawColor(color);
+        painter.canvas.restore();
+    }
+
+    /**
+     * Paints the rectangle with the brush paint so its shader is drawn. The paint is switched to a
+     * plain fill without a transfer mode, as a copy should be, and both are put back afterwards.
+     */
+    private static void fillPattern(Painter painter, RectShape bounds) {
+        Paint paint = painter.brushPaint;
+        Paint.Style style = paint.getStyle();
+        Xfermode mode = paint.getXfermode();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(null);
+        painter.canvas.drawRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, paint);
+        paint.setXfermode(mode);
+        paint.setStyle(style);
+    }
+
 }
